The mine page sends a fresh level request and a fresh waybill-count request on every resume. When the user comes back twice in quick succession, the replies can arrive in any order, and an older reply can overwrite newer figures. If the count request fails before any counts have loaded, the labels keep the layout's placeholder text, so nothing tells the user the numbers are missing. When the fragment's view is rebuilt, the loaded values are lost until the next reply arrives.

The page should always show the newest reply of each kind. Counts that could not be loaded should read as unknown. Values already loaded should reappear as soon as the view is rebuilt.

Today initData does three things on every onResume. It writes the cached name and masked mobile, then sends two requests. queryUserLevel feeds the ActiveScoreView, and queryWaybillState feeds the three wait labels. Each callback writes straight into its views when the reply is non-null. Neither callback checks whether it belongs to the most recent round of requests.

That check matters because onResume is not a one-time event. The comment on onResume says the refresh is there so that a count changed in the waybill list shows when the user returns. A user can open the waybill list, come straight back, open it again and come back a second time. That starts two queryWaybillState calls. Nothing orders their replies. If the first one lands last, its figures replace the fresher ones.

Here is a concrete case. Round one goes out while the wait-load count on the server is still 5. The user confirms loading on two waybills, comes back, and round two goes out and returns 3. If the reply from round one is delayed and arrives after round two's, the label ends up reading "待装货 5". That is the older state, not the current one.

My fix is a sequence number per request kind, kept in two int fields. Each refresh increments its counter and captures the value in a final local that the anonymous BusinessHandler can read. The callback then applies the reply only if that captured value still equals the field. In the example above, round one's reply carries 1 while the field already holds 2, so it is dropped, and the label stays at "待装货 3".

One alternative is to skip a new request while one is still in flight. I reject it, because it gets the common case wrong. The request in flight was sent before the user changed something on the other screen. Suppressing the new request would leave exactly the stale figure that the onResume refresh exists to avoid. Always sending and discarding superseded replies costs one extra network call in a rare case, and it always ends on the newest data. The level request has the same ordering problem, even though its value changes less often, so it gets the same treatment.

The failure path is the second weakness. Both onException bodies are empty, and the class comment says on purpose that failures leave the views as they were. That is reasonable once real counts are on screen. Before the first success, though, the wait labels show whatever text the layout gives them, which looks like data even though it is not. I am keeping the rule "a failure never erases loaded counts". When no counts have ever loaded and the failing request is still the latest, the labels instead show the usual prefixes followed by "--", for example "待确认 --". The placeholder never goes into the remembered counts, so the next successful reply simply replaces it.

A null WayBillState on success keeps its present behaviour and leaves the labels alone. Only an explicit failure sets the unknown marker. A null level likewise still leaves the score view as it was. I am not adding a failure display for the level, because the score view has its own rendering and I have no neutral value to give updateLevel.

The third weakness is that the fragment keeps no memory of what it showed. When MainActivity's fragment handling tears down and rebuilds the view on the same MineFragment instance, initView binds fresh TextViews carrying layout defaults, and they stay that way until the new replies land. I remember the last successful UserLevel and the last three count strings in fields. At the end of initView, after the views are bound and the click listeners are set, I re-apply whichever of the two is present. The refresh started by onResume then replaces them as usual.

The counts are plain strings, so they can also go through onSaveInstanceState as a string array, which covers a rebuilt fragment instance as well. onViewCreated restores that array before calling initView, but only when the field is still null. That way a live instance's newer values are never replaced by an older bundle. getStringArray returns null when the key is absent, which leaves the field null. The level entity may not be parcelable, so I remember it only on the instance and do not try to put it in the bundle.

To let the restore path and the reply path write labels the same way, I move the label formatting into a helper. It takes the three count strings and prepends the fixed prefixes "待确认 ", "待装货 " and "待卸货 ", held in a small constant array in pay, load, unload order. That matches the tab order used by openWaybills. The texts stay character for character what they are now: prefix, one space, count. The count helper still turns a missing count into "0" before the strings are stored, so a null never reaches the formatting. A second helper applies a UserLevel to the score view with the same three getters as today.

initData itself shrinks to the name and mobile lines plus two calls, one per refresh method. Its comment about the requests being independent and finishing in either order still holds. The class comment's sentence about failures leaving views untouched is now false and has to be rewritten, and the field comment gains a note about the new state. Click handling, the ids, the tab extras and the clickFilter gate do not change.

Threading needs a check. BusinessHandler probably delivers on the main thread, since the current callbacks already touch views directly. Under that assumption the sequence fields are read and written on one thread and need no synchronisation. The captured final int has to be declared before the handler is constructed, which is also what makes it usable inside the anonymous class.

A test should pin down four things. First, deliver two waybill replies in reverse order and assert the labels show the later request's values, for example "待装货 3" and not "待装货 5". Second, fail the first and only request and assert all three labels end in "--". Then fail a request after a success and assert the earlier counts remain. Third, rebuild the view on the same fragment and assert the remembered counts appear before any new reply. Fourth, round-trip the saved bundle and assert the three strings come back in pay, load, unload order.

@@ -4,7 +4,9 @@
  * screens. Views are bound once in initView after the layout is inflated, while initData runs on
  * every onResume. Returning from any opened screen therefore re-reads the cached name and fires
  * two independent requests, one for the level and one for the waybill counts. Each request fills
- * its own views on success and leaves them as they were on failure. onClick maps each view id to a
+ * its own views on success, and only the reply to the latest request of each kind is applied. A
+ * failed count request keeps counts already shown and marks them unknown if none were ever loaded.
+ * The last values shown come back when the view is recreated. onClick maps each view id to a
  * target screen and gives the waybill entries a tab index.
  */
 package com.bradeno.sdk.party.mine;
@@ -54,6 +56,29 @@
     private TextView waitLoadText;
     private TextView waitUnloadText;
 
+    /**
+     * Label prefixes for the three counts, in the order pay, load, unload.
+     */
+    private static final String[] COUNT_PREFIXES = {"待确认 ", "待装货 ", "待卸货 "};
+    /**
+     * Shown after a prefix when the counts failed to load and none were loaded before.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    private static final String STATE_COUNTS = "mine_waybill_counts";
+
+    /**
+     * Incremented each time the matching request is sent; a reply is applied only while the number
+     * it was sent with is still the latest, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int levelRequestSeq;
+    private int waybillRequestSeq;
+    /**
+     * The last level and counts applied from a successful reply, re-applied when the view is
+     * recreated; null until the first success.
+     */
+    private UserLevel lastLevel;
+    private String[] lastCounts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and view ids are looked up by resource name through EUExUtil rather than
@@ -64,9 +89,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A live instance keeps its own newer counts; the bundle only fills in for a new instance.
+        if (lastCounts == null && savedInstanceState != null) {
+            lastCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+        }
         // Binding here, after the view exists and before onResume, means the fields are set by the
         // time initData uses them.
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCounts != null) {
+            outState.putStringArray(STATE_COUNTS, lastCounts);
+        }
     }
 
     @Override
@@ -84,6 +121,14 @@
                 "table_partymain_partyname", "mine_signed", "mine_call_history", "mine_setting", "mMineContactUsBtn"}) {
             root.findViewById(EUExUtil.getResIdID(id)).setOnClickListener(this);
         }
+        // Recreated views show the last known values at once instead of the layout defaults, until
+        // the refresh started in onResume replaces them.
+        if (lastLevel != null) {
+            applyLevel(lastLevel);
+        }
+        if (lastCounts != null) {
+            showCounts(lastCounts);
+        }
     }
 
     @Override
@@ -101,13 +146,24 @@
         mobileText.setText(DateUtils.formatMobile(BradenoCommUtil.getMobileNumber()));
         // The level and waybill requests run independently; neither waits for the other, and
         // either may finish first.
+        refreshLevel();
+        refreshWaybillCounts();
+    }
+
+    private void refreshLevel() {
+        final int seq = ++levelRequestSeq;
         PartyService.getInstance().queryUserLevel(new BusinessHandler(this) {
             @Override
             public void onSuccess(Object response) {
+                // A reply to a request that has since been superseded is dropped.
+                if (seq != levelRequestSeq) {
+                    return;
+                }
                 UserLevel level = (UserLevel) response;
                 // A null level leaves the score view as it was.
                 if (level != null) {
-                    scoreView.updateLevel(level.getActivetype(), level.getActivelevel(), level.getActivescore());
+                    lastLevel = level;
+                    applyLevel(level);
                 }
             }
 
@@ -116,27 +172,52 @@
             public void onException(int errorCode, String errorStr) {
             }
         });
+    }
+
+    private void refreshWaybillCounts() {
+        final int seq = ++waybillRequestSeq;
         WaybillApi.getInstance().queryWaybillState(new BusinessHandler(this) {
             @Override
             public void onSuccess(Object response) {
+                // A reply to a request that has since been superseded is dropped.
+                if (seq != waybillRequestSeq) {
+                    return;
+                }
                 WayBillState state = (WayBillState) response;
                 if (state != null) {
-                    // Each label is a fixed prefix plus the count; for example, a wait-load count
-                    // of "3" gives "待装货 3".
-                    waitPayText.setText("待确认 " + count(state.getDriverwaitpaycount()));
-                    waitLoadText.setText("待装货 " + count(state.getDriverwaitloadcount()));
-                    waitUnloadText.setText("待卸货 " + count(state.getDriverwaitunloadcount()));
-                }
-            }
-
+                    lastCounts = new String[]{count(state.getDriverwaitpaycount()),
+                            count(state.getDriverwaitloadcount()), count(state.getDriverwaitunloadcount())};
+                    showCounts(lastCounts);
+                }
+            }
+
+            // Counts already shown stay; before the first success the labels say the count is
+            // unknown instead of keeping the layout's text.
             @Override
             public void onException(int errorCode, String errorStr) {
+                if (seq == waybillRequestSeq && lastCounts == null) {
+                    showCounts(new String[]{COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN});
+                }
             }
         });
     }
 
     /**
-     * Guards the string concatenation above, which would otherwise print the word null for a
+     * Each label is a fixed prefix plus the count; for example, a wait-load count of "3" gives
+     * "待装货 3". The counts come in the order pay, load, unload.
+     */
+    private void showCounts(String[] counts) {
+        waitPayText.setText(COUNT_PREFIXES[0] + counts[0]);
+        waitLoadText.setText(COUNT_PREFIXES[1] + counts[1]);
+        waitUnloadText.setText(COUNT_PREFIXES[2] + counts[2]);
+    }
+
+    private void applyLevel(UserLevel level) {
+        scoreView.updateLevel(level.getActivetype(), level.getActivelevel(), level.getActivescore());
+    }
+
+    /**
+     * Guards the label text built in showCounts, which would otherwise print the word null for a
      * missing count.
      */
     private static String count(String value) {
